The profile age and the noble message and name colors are only available as text. Every screen that wants a number has to deal with missing noble data, blank strings and malformed values itself, and one forgotten check can crash a chat row over a cosmetic detail. Let callers read the age and these two colors directly from the user info as ints, supplying the value to use when the stored text is missing or unusable. Six-digit colors should come out opaque, and eight-digit ones should carry their own alpha. Existing accessors must keep returning the raw text.

This class holds profile data and hands it back exactly as it was stored. The header comment says so outright: every member is a plain getter or setter with no checks or conversion. That is fine for a city name or an icon, but three of the values are numbers in text form. The age is a String, and so are the message text color and the name color inside the noble data.

The comments on those fields already admit the cost. The one on age tells callers to handle a blank or null value before parsing. The one on nobleParams tells them to null-check before reading colors or icons, and the one on messageTextColor says the class neither parses nor checks the string. So reading one noble color safely takes a null check on the noble data, a check on the string, and a guarded parse, and the class leaves all of it to each place that draws a user.

I want that conversion to live next to the data. For the age I add parseAge, which takes a fallback int. For the colors I add parseMessageTextColor and parseNameColor, both on NobleParams and on UserInfo. The pair on UserInfo covers the commonest hole, a user with no noble data at all, where nobleParams is null and there is nothing to ask.

The fallback is a parameter because this class cannot know the right answer. A default text color belongs to whichever view is drawing, and may differ between a light and a dark bubble. For the age, one caller may want 0 and another -1 so it can hide the label. Returning a boxed Integer that may be null would only swap one null check for another, and a fixed sentinel is worse for colors, since every int is a legal ARGB value.

Changing the field types would look tidier, but I rule it out. An int age could not represent the empty string that the field comment says may occur, and whatever maps this data probably relies on the present types. getAge and getNameColor have to go on returning the raw text in any case. I also keep the get prefix off the new methods. They take an argument, so a bean-style mapper should not mistake them for properties, and the parse prefix tells a reader that work is done and may fall back.

Take an age of "24". Today getAge returns the string "24" and the caller converts it; parseAge(0) returns 24. With an empty string, getAge returns the empty string, and a caller who passes that straight to Integer.parseInt gets a NumberFormatException, while parseAge(0) returns 0. Surrounding spaces are trimmed first, so " 24 " also reads as 24. A negative number is no age, so "-3" gives the fallback too, and a number too large for an int ends up there through the same exception.

For the colors, take "#FF851B", the example in the field comment. Today getMessageTextColor returns that text and nothing more. With the new method the result is 0xFFFF851B, which is -31461 as a signed int: the six digits with full alpha in front. An eight-digit value such as "#80FF851B" keeps its own alpha and comes back as 0x80FF851B. I put the alpha first because that is the usual order for a packed ARGB int, and the comment on the helper states it so nobody has to guess.

The shared helper walks the digits itself rather than handing the tail of the string to a library number parser. Long.parseLong with radix 16 accepts a leading sign, so "#-12345", which has the right length, would pass as a number and yield a meaningless color. Checking each character with Character.digit rejects the sign. The loop also gives opacity cheaply: for six digits the accumulator starts at 0xFF, and six shifts of four bits move it into the top byte. For eight digits it starts at 0, and the first two digits fill that byte. Overflow into the sign bit is harmless, because only the bit pattern matters.

Anything that is not a hash followed by six or eight hex digits gives the fallback: null, blank, "FF851B" without its hash, or "red". I leave out color names and the three-digit short form. Nothing in the fields suggests they are used, and supporting them would mean settling rules that the data does not ask for. If they turn out to be needed, the helper is the single place to extend. It is private and static, since it depends only on its arguments.

The icon and frame strings stay as they are. They are not numbers, so there is nothing to convert, and a caller who wants one still has to null-check the noble data first. That is why the comment on nobleParams cannot simply drop its warning; it should narrow it to direct use of the object and mention that the color methods on the user cover the null case. The header, age and messageTextColor comments need the same care, because each one would otherwise claim that no parsing happens here.

Nothing changes for present callers. No getter, setter or field changes its name, type or result, and code that already parses these strings by hand goes on working. It can move over one place at a time, or not at all.

Tests should pin the age at "24", " 24 ", null, empty, "abc" and "-3", using a fallback that differs from 0 so that a default int cannot pass by accident. For colors they should cover six digits, eight digits, a missing hash, a wrong length, a non-hex letter and the embedded sign. One more case belongs on UserInfo: with nobleParams left unset, both color methods return exactly the fallback they were given, and with it set they agree with the methods on NobleParams.

@@ -1,8 +1,9 @@
 /*
  * Mapped user profile data: city, info version, new-user flag, age, sex, wealth level, realCer and
- * isVip codes, a medal icon, and optional noble styling in the nested NobleParams. Every member is
- * a plain getter or setter with no checks or conversion, so ints keep their defaults of 0 and
- * objects stay null when unset.
+ * isVip codes, a medal icon, and optional noble styling in the nested NobleParams. The getters and
+ * setters are plain, with no checks or conversion, so ints keep their defaults of 0 and objects
+ * stay null when unset. The parse methods read the text age and noble colors as ints, and return
+ * the caller's fallback when the text is missing or unusable.
  */
 package com.mirovia.chat.message.mvp.model.entity;
 
@@ -26,15 +27,15 @@
      */
     private boolean isNewUser;
     /**
-     * A String that may be empty, as in the sample, so callers must handle a blank or null value
-     * before parsing it as a number.
+     * A String that may be empty, as in the sample. Use parseAge to read it as a number; callers
+     * of getAge must handle a blank or null value themselves.
      */
     private String age;
     private int sex;
     private int tuHaoLevel;
     /**
-     * Stays null when no noble data was set, so callers must null-check it before reading colors
-     * or icons.
+     * Stays null when no noble data was set, so callers must null-check it before using it
+     * directly. The color parse methods of UserInfo cover the null case.
      */
     private NobleParams nobleParams;
     private int realCer;
@@ -52,6 +53,21 @@
         return age;
     }
 
+    /**
+     * Reads the age as a number. A null, blank, non-numeric or negative age gives the fallback.
+     */
+    public int parseAge(int fallback) {
+        if (age == null) {
+            return fallback;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? fallback : years;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -98,6 +114,20 @@
 
     public NobleParams getNobleParams() {
         return nobleParams;
+    }
+
+    /**
+     * The noble message text color as an ARGB int, or the fallback without usable noble data.
+     */
+    public int parseMessageTextColor(int fallback) {
+        return nobleParams == null ? fallback : nobleParams.parseMessageTextColor(fallback);
+    }
+
+    /**
+     * The noble name color as an ARGB int, or the fallback without usable noble data.
+     */
+    public int parseNameColor(int fallback) {
+        return nobleParams == null ? fallback : nobleParams.parseNameColor(fallback);
     }
 
     public void setRealCer(int realCer) {
@@ -140,7 +170,8 @@
         private String avatarFrameUrl;
         private String messageAirUrl;
         /**
-         * Held as a color string such as "#FF851B"; this class does not parse or check it.
+         * Held as a color string such as "#FF851B" and not checked when set;
+         * parseMessageTextColor reads it as an int.
          */
         private String messageTextColor;
         private String nameColor;
@@ -182,6 +213,35 @@
             return nameColor;
         }
 
+        public int parseMessageTextColor(int fallback) {
+            return parseColor(messageTextColor, fallback);
+        }
+
+        public int parseNameColor(int fallback) {
+            return parseColor(nameColor, fallback);
+        }
+
+        /**
+         * Reads "#RRGGBB" as fully opaque, or "#AARRGGBB", into an ARGB int. Anything else,
+         * null and blank included, gives the fallback.
+         */
+        private static int parseColor(String color, int fallback) {
+            String text = color == null ? "" : color.trim();
+            int length = text.length();
+            if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+                return fallback;
+            }
+            int argb = length == 7 ? 0xFF : 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                argb = (argb << 4) | digit;
+            }
+            return argb;
+        }
+
         public void setNobleIcon(String nobleIcon) {
             this.nobleIcon = nobleIcon;
         }
